The main screen reopens the last selected tab however long ago it was chosen. Someone who returns after months away still lands on a tab picked in another context, instead of on the calls tab that the app treats as its default. Make the remembered tab lapse once two weeks have passed without it being selected or reopened, and show calls from then on until another tab is chosen. People who open the app regularly must keep their tab even if they never switch. Tabs remembered by existing installs must survive the update.

Today persistTab stores only `tab.id` under `last_selected_tab`, and bind passes whatever getTabId returns to parseTab. Nothing records when the id was written, so bind cannot distinguish a choice made an hour ago from one made last year. The calls default applies only when the id is missing or fromId does not recognise it. The missing piece is therefore a time stored beside the id, plus a decision in bind that uses it.

I store that time in the same preferences under a second key, `last_selected_tab_time`. The existing key keeps its name and its plain id value, because installed apps already hold data there. Packing the time into the id string would need only one key, but fromId would probably reject such a string, and an older build reading it would lose the tab. With a separate key, older data stays readable in both directions. persistTab writes both values inside one `edit` block, so the id and its time are applied together.

The less obvious question is what the time should mean. If it were only the moment of selection, a person who picks chats once and then opens the app every day without switching could lose chats after two weeks. I cannot assume that opening a tab through the router leads back to saveTab, so bind has to renew the time itself whenever the saved tab is still valid. The period is then counted from the last save or the last bind, whichever is later, and that matches the idea of a tab that has gone unused.

In bind I take the current time once and use it for both the check and the renewal. If the tab has expired, forgetTab removes both keys; otherwise renewTab writes the new time. Only then does bind call parseTab with getTabId, exactly as now. The order is safe because the core-ktx `edit` uses apply, which updates the in-memory value at once, as the comment in persistTab already says. After forgetTab, getTabId returns null and the existing default takes over, so openTab needs no new case.

Removing the expired id is better than merely ignoring it for one launch. If bind skipped the id but left the old values in place, the outcome would depend on the device clock at each later launch, and moving the clock back could revive a tab that had already lapsed. Once the keys are gone, the calls default holds until saveTab stores something again. This also keeps renewTab simple: it returns early when no id is saved, so a fresh install does not collect a time that belongs to no tab.

Take chats saved at 1,700,000,000,000 ms, with the main screen next opened twenty days later, at 1,701,728,000,000 ms. Under the present lines getTabId returns the chats id, and bind opens chats, assuming fromId maps that id back. Under the new lines the age is 1,728,000,000 ms, which is greater than the fourteen-day limit of 1,209,600,000 ms. Both keys are removed, getTabId returns null, and bind opens calls. If the same person had also opened the main screen on day ten, that bind would have renewed the time, so on day twenty the age would be 864,000,000 ms and chats would open as it does today.

Existing installs have an id but no time. isExpired reads the time with a default of `NO_TIME`, which is -1, and treats that value as not expired, so the remembered tab survives the first launch after the update. That same bind then writes a time through renewTab, and the two weeks start from there. The consequence is that a tab which is already very old gets one more period, which I prefer to discarding every saved choice at once.

The clock here is wall time, because the period has to survive reboots. If the clock is set back, the age is negative, the tab is kept, and the renewal stores the corrected time. If the clock jumps forward by more than two weeks, the tab lapses early, and the cost is one extra tap. An age of exactly fourteen days still counts as valid, since the comparison is strictly greater.

The factory that builds this class passes just the two existing dependencies, so I call `System.currentTimeMillis()` directly instead of adding a clock parameter that would break that call. Both keys become constants, since each is now used in more than one place. It still has to be checked whether any other code writes `last_selected_tab` directly: such a write would not update the time, so a newly written id could be dropped because of an old time.

Tests can seed the preferences with times relative to now. They should pin down that a twenty-day-old chats entry opens calls and leaves neither key behind, and that a ten-day-old entry opens chats and gets a newer time. They should also cover an id without a time, which opens its tab and gains one, and an empty store, which opens calls and stays empty. A last case should check that saveTab writes both values for chats and neither for the profile tab.

@@ -1,8 +1,9 @@
 /*
  * Remembers the last selected main tab and reopens it. saveTab writes the tab id to the injected
- * view preferences under last_selected_tab, skipping the profile tab. bind reads that id back,
- * maps it to a tab and falls back to CALLS when there is no match. It then asks the router to open
- * the call list or chat list with the given source.
+ * view preferences under last_selected_tab, skipping the profile tab, and the current time under
+ * last_selected_tab_time. bind first forgets a tab that has gone unused for too long, or renews its
+ * time otherwise. It then reads the id back, maps it to a tab and falls back to CALLS when there is
+ * no match. Finally it asks the router to open the call list or chat list with the given source.
  */
 package app.navigation3
 
@@ -17,6 +18,7 @@
 import com.yandex.messaging.ui.main.telemessenger.TeleMessengerMainFragmentTabs.CHATS
 import com.yandex.messaging.ui.main.telemessenger.TeleMessengerMainFragmentTabs.PROFILE
 import util.Assertions
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -28,8 +30,14 @@
     /**
      * For example, if nothing was saved yet, getTabId returns null. If fromId then yields null,
      * the tab is CALLS and the router gets openCallList(CallListArgs(source), true).
+     *
+     * A tab that was last saved or reopened 20 days ago is forgotten here, so getTabId returns null
+     * for it as well. A tab that is still valid has its time renewed, which keeps it alive for people
+     * who open the app regularly but never switch tabs.
      */
     override fun bind(router: Router, source: NavigationSource) {
+        val now = System.currentTimeMillis()
+        if (isExpired(now)) forgetTab() else renewTab(now)
         val tab = parseTab(getTabId())
         openTab(router, source, tab)
     }
@@ -38,7 +46,8 @@
         // The core-ktx edit applies without commit, so the in-memory value changes at once and the
         // disk write follows later.
         viewPreferences.edit {
-            putString("last_selected_tab", tab.id)
+            putString(KEY_TAB, tab.id)
+            putLong(KEY_TAB_TIME, System.currentTimeMillis())
         }
     }
 
@@ -68,7 +77,31 @@
         router.openChatList(ChatInfoRouteParams(source))
     }
 
-    private fun getTabId() = viewPreferences.getString("last_selected_tab", null)
+    private fun getTabId() = viewPreferences.getString(KEY_TAB, null)
+
+    /**
+     * An id without a time was saved before times were recorded, so it is kept. If the device clock
+     * was set back, the age is negative and the tab is kept too.
+     */
+    private fun isExpired(now: Long): Boolean {
+        val usedAt = viewPreferences.getLong(KEY_TAB_TIME, NO_TIME)
+        return usedAt != NO_TIME && now - usedAt > SAVED_TAB_LIFETIME_MS
+    }
+
+    private fun renewTab(now: Long) {
+        // Without a saved tab there is nothing to keep alive.
+        if (getTabId() == null) return
+        viewPreferences.edit {
+            putLong(KEY_TAB_TIME, now)
+        }
+    }
+
+    private fun forgetTab() {
+        viewPreferences.edit {
+            remove(KEY_TAB)
+            remove(KEY_TAB_TIME)
+        }
+    }
 
     // The profile tab is not persisted.
     private fun filter(tab: TeleMessengerMainFragmentTabs): Boolean =
@@ -80,10 +113,18 @@
     private fun parseTab(tabId: String?): TeleMessengerMainFragmentTabs =
         TeleMessengerMainFragmentTabs.fromId(tabId) ?: DEFAULT
 
-    /**
-     * CALLS is used whenever the stored id is missing or fromId does not recognise it.
-     */
     private companion object {
+        /**
+         * CALLS is used whenever the stored id is missing, was forgotten as expired, or is not
+         * recognised by fromId.
+         */
         private val DEFAULT = CALLS
+
+        private const val KEY_TAB = "last_selected_tab"
+        private const val KEY_TAB_TIME = "last_selected_tab_time"
+        private const val NO_TIME = -1L
+
+        // Counted from the last save or the last bind, whichever is later.
+        private val SAVED_TAB_LIFETIME_MS = TimeUnit.DAYS.toMillis(14)
     }
 }
